A drag on the effect timeline only settles when the timeline itself reports its end. If the board is paused or released halfway through, the effect stays in a mid-drag state and its item is never refreshed. If another project is bound halfway through, later moves still carry the start time and effect model saved from the old one.

An interrupted drag should end at the last place it reached when the board is paused or released, and be abandoned when a different project arrives. Leftover events from such a drag should be ignored until a new drag starts. Uninterrupted drags must behave as they do now.

The drag handling in onPopMove is driven entirely by the events the timeline sends. At PlayState.Start it saves the start time and the controller's current effect model, every event then goes to EffectTimelineUtils.addEffectToTimeline, and only PlayState.End leads to refreshItem. Nothing records whether a drag is actually in progress, so the board has no way to know that one is unfinished when something else happens to it.

That matters in the lifecycle methods. onPause calls its super method and then syncs the play position; release saves the effect position. Neither takes any notice of a drag. If the user is holding an item when the board goes away, the last thing addEffectToTimeline has heard is an intermediate state. Whether the timeline widget sends an End of its own when its touch is cancelled still has to be checked, but the board should not depend on it.

Take a drag that starts at 2000 ms, moves to 2600 and then to 3100, after which the board is paused. Today position holds 2000, the last call carries 3100 with a state that is not End, and refreshItem is never reached. With the new behaviour, pausing makes one more call with the same item, 3100, the same tracks and drag type, and PlayState.End, still using 2000 as the saved start. A non-null result then refreshes the item, exactly as a lifted finger would.

The project case is a different fault with the same cause. Suppose a drag starts at 2000 ms in one project, another project is bound, and a move to 3500 arrives. The present code passes 2000 and the effect model from the first project together with whatever project the board now holds. That mixes two projects in one call. Afterwards the move should simply return, because the drag it belongs to is gone.

So the missing piece is an explicit notion of an open drag. I keep the latest event in a small private holder: item, time, second time value, both tracks and drag type. It is created at Start, updated on every event and cleared when the drag is over. A plain boolean would be enough to ignore late events, but it could not end the drag at the place it reached, since that needs the arguments of the last event.

The other obvious route is to discard an interrupted drag everywhere, not just on a project change. I decide against it because each move has already been handed to addEffectToTimeline, so the project has probably been altered along the way. Dropping the drag without an End would leave exactly the half-settled state I want to avoid. Rolling back to the start time is no better: it would need an extra move the user never made, and would throw away visible work.

For a changed project I do discard. Ending the drag there would mean calling into a project that is being replaced and may already be on its way out, possibly with null coming in. The comparison is by reference against the board's own workSpace field, made before that field is reassigned. Binding the same instance again therefore leaves a running drag alone, while a different instance or null drops it.

Both ways of ending a drag should go through one path. On a normal End event the listener records the event and calls the same method the lifecycle code uses. That method clears the open drag first and then applies it with PlayState.End. Clearing first matters if the call or the refresh leads back into pause or release: the second attempt finds nothing open and returns, so a drag cannot be ended twice.

The same rule covers a late End. Once pausing has closed the drag at 3100, an End arriving afterwards finds no open drag and is ignored, and so is any further move until the next Start. The consequence is that an event without a preceding Start no longer does anything, where today it reuses whatever the previous drag saved, or zero and null if there was none. The comment on those fields already says they are saved at Start and reused by later events of that drag, so I treat Start as a requirement.

For an uninterrupted drag the sequence stays the same: the start values are saved, addEffectToTimeline runs for every state including Start and End, the refresh follows a non-null result at End, and the view hears of the dragged item last. I move that work out of the anonymous listener into a private method so the lifecycle methods can reach it. The repeated mixHelper null checks in it go, because the call just before them already dereferences mixHelper and would have failed first.

Order within the lifecycle methods deserves care. In release the drag has to finish before saveEffectPosition, otherwise the position saved could be the one from before the End was applied. In onPause I finish it ahead of the super call, while the board is still in its active state, and the play position sync then runs on a settled timeline. If pause is followed by release, the second call is a no-op.

Some edges fall out naturally. A drag that has only seen Start and is then paused ends at its starting time, which is what a press without movement amounts to. A second Start without an End replaces the open drag, as the saved values are overwritten today. If the finger is still down after the board resumes, its moves are ignored; whether the widget then draws the item away from its settled place is worth trying on a device.

Callers should notice nothing at the surface. The board is constructed from an object map when a tab is set up, and the constructor signature does not change. The public static accessors all stay, even those the listener no longer needs, because other classes may use them. position and effectModel also keep their values after a drag, so getPosition and getEffectModel answer as before; the open drag, not those fields, decides whether an event counts.

Tests should pin down the sequences rather than the holder. Start, move and pause should yield exactly one End at the last recorded time, and a following End none. Start, binding another project and a move should yield no call beyond the Start, while binding the same project should let the move through. A full Start, move, End run should produce the same three calls as now, with one refresh when the result is not null, and release on its own should finish the drag before the position is saved.

@@ -4,7 +4,9 @@
  * installs timelineListener as the timeline's pop click listener, and bindProject and onRestore
  * hand the project and the restored timeline item on. Dragging an item saves its start time and
  * model at PlayState.Start. Each move passes both to EffectTimelineUtils.addEffectToTimeline, and
- * at PlayState.End the moved item is refreshed. Static accessors give the anonymous listener
+ * at PlayState.End the moved item is refreshed. A drag still open when the board is paused or
+ * released is ended at the last place it reached, and one open when another project is bound is
+ * dropped; later events of such a drag are ignored. Static accessors give the anonymous listener
  * access to private and inherited fields.
  */
 package com.selvanex.teldedex.editorx.board.effect.mosaic;
@@ -37,6 +39,11 @@
      */
     private int position;
     private EffectDataModel effectModel;
+    /**
+     * The drag in progress, or null when there is none. Set at PlayState.Start and cleared once
+     * the drag has ended or was dropped together with its project.
+     */
+    private DragProgress openDrag;
     private EngineProject workSpace;
 
     public PipEffectBoard(HashMap<Class, Object> hashMap) {
@@ -68,21 +75,17 @@
                     // controller's current model is saved alongside it.
                     setPosition(PipEffectBoard.this, (int) ms);
                     setEffectModel(PipEffectBoard.this, mixHelper.getController().getEffectModel());
-                }
-                // Runs for every drag state, Start and End included. A null result skips the
-                // refresh at the end.
-                EffectDataModel effectDataModel = EffectTimelineUtils.addEffectToTimeline(getPosition(PipEffectBoard.this), timelineItem, ms, ens, srcTrack, desTrack, playState, dragType, getWorkSpaceHandle(PipEffectBoard.this), getTimelineApi(PipEffectBoard.this), getEffectModel(PipEffectBoard.this), mixHelper.getController().getCurrentEffect());
+                    openDrag = new DragProgress();
+                }
+                if (openDrag == null) {
+                    // The board has already ended or dropped this drag; wait for the next Start.
+                    return;
+                }
+                openDrag.update(timelineItem, ms, ens, srcTrack, desTrack, dragType);
                 if (playState == PlayState.End) {
-                    if (mixHelper != null && effectDataModel != null) {
-                        // The cast expects the view's controller to be a MosaicEffectHandler. Its
-                        // timeline item is refreshed without the second option set.
-                        MosaicEffectHandler mosaicEffectHandler = (MosaicEffectHandler) mixHelper.getController();
-                        getTimelineHandle(PipEffectBoard.this).refreshItem(mosaicEffectHandler.getTimelineItem(), false);
-                    }
-                }
-                if (mixHelper != null) {
-                    // The view is told of the dragged item after every move event.
-                    mixHelper.onTimelineSelected(timelineItem);
+                    finishOpenDrag();
+                } else {
+                    applyDrag(openDrag, playState);
                 }
 
             }
@@ -118,6 +121,57 @@
     }
 
     /**
+     * Ends the open drag at the last place it reached. Does nothing when no drag is open.
+     */
+    private void finishOpenDrag() {
+        if (openDrag == null) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot end the same drag twice.
+        DragProgress drag = openDrag;
+        openDrag = null;
+        applyDrag(drag, PlayState.End);
+    }
+
+    /**
+     * Passes the latest event of a drag on to the project, the timeline and the view.
+     */
+    private void applyDrag(DragProgress drag, PlayState playState) {
+        // Runs for every drag state, Start and End included. A null result skips the refresh at
+        // the end.
+        EffectDataModel effectDataModel = EffectTimelineUtils.addEffectToTimeline(position, drag.timelineItem, drag.ms, drag.ens, drag.srcTrack, drag.desTrack, playState, drag.dragType, project, stageController, effectModel, mixHelper.getController().getCurrentEffect());
+        if (playState == PlayState.End && effectDataModel != null) {
+            // The cast expects the view's controller to be a MosaicEffectHandler. Its timeline
+            // item is refreshed without the second option set.
+            MosaicEffectHandler mosaicEffectHandler = (MosaicEffectHandler) mixHelper.getController();
+            stageController.refreshItem(mosaicEffectHandler.getTimelineItem(), false);
+        }
+        // The view is told of the dragged item after every applied event.
+        mixHelper.onTimelineSelected(drag.timelineItem);
+    }
+
+    /**
+     * The latest event of a drag, kept so that the board can end the drag on its own.
+     */
+    private static class DragProgress {
+        private TimelineItem timelineItem;
+        private long ms;
+        private long ens;
+        private int srcTrack;
+        private int desTrack;
+        private PopListener.TimelineDragType dragType;
+
+        private void update(TimelineItem timelineItem, long ms, long ens, int srcTrack, int desTrack, PopListener.TimelineDragType dragType) {
+            this.timelineItem = timelineItem;
+            this.ms = ms;
+            this.ens = ens;
+            this.srcTrack = srcTrack;
+            this.desTrack = desTrack;
+            this.dragType = dragType;
+        }
+    }
+
+    /**
      * Returns the value assigned, so the call can be used as an expression.
      */
     public static int setPosition(PipEffectBoard pipEffectBoard, int p) {
@@ -193,6 +247,8 @@
 
     @Override
     public void release() {
+        // Ends an interrupted drag first, so that the position saved below is the final one.
+        finishOpenDrag();
         if (mixHelper != null) {
             // Saves the effect position and lets the clip controller respond to touches again.
             mixHelper.saveEffectPosition();
@@ -212,6 +268,8 @@
 
     @Override
     public void onPause() {
+        // The timeline may never report the end of a drag that the pause interrupts.
+        finishOpenDrag();
         super.onPause();
         if (mixHelper != null) {
             mixHelper.syncPlayPosition();
@@ -220,6 +278,10 @@
 
     @Override
     public void bindProject(EngineProject workSpace) {
+        if (this.workSpace != workSpace) {
+            // The saved model belongs to the old project, so its drag must not reach the new one.
+            openDrag = null;
+        }
         super.bindProject(workSpace);
         this.workSpace = workSpace;
         if (workSpace != null) {
